When the area around an IO pad is crowded, the search for an RDL via location gives up too early. It tries candidates only at steps of one full via width, so a free gap that would hold the via with its clearance is missed when it lies between two steps, and the caller gets null. Gaps fairly close to the starting point should be found even when the present spacing skips them. Wherever a location is found today, that same location must still be returned, with unchanged clearance, pad and die rules. Null should remain the answer when closer looking finds nothing either.

The search in findRDLViaLoc gets one list of candidates from pointGenerator, re-centres the via rectangle on each, and returns the first that passes. The pitch of that list is the via width times RDL_VIA_LAMBDA_FACTOR, which is 1.0, and RDL_VIA_NUM_LAMBDA makes the grid 100 by 100. When no candidate passes, the method returns null at once. Nothing looks between the grid points, so null really means that no point of this particular grid is free, which is weaker than saying there is no room.

How much room the grid needs follows from the test itself. The via rectangle is grown by clr on all four sides before the shape lookup, so along one axis a slot has to be at least the via width plus twice clr. The centres that work inside a slot span only what is left over beyond that. Since candidates are one via width apart, a hit is certain only when the leftover exceeds a full via width. Any tighter slot is found or missed depending on how it happens to line up with the seed.

Take a via 10 wide, a clr of 4 and a seed at x = 1000, with a free vertical strip between shapes that end at x = 1012 and start at x = 1036, and everything else in reach blocked. The strip is 24 wide and the grown via needs 18. The nearby candidates are at 1020 and 1030. At 1020 the grown rectangle runs from 1011 to 1029 and overlaps the left shape; at 1030 it runs from 1021 to 1039 and overlaps the right one. The other columns are blocked too, so the method returns null although x = 1025 would do.

The remedy I want is a retry, not a finer grid from the start. If the first grid is exhausted, I search again at half the pitch, and then at a quarter. In the example the second search steps by 5, reaches 1025, tests 1016 to 1034 and finds it clear. The method then returns that point, mapped through the die's inverse transform as the result is today.

Simply lowering RDL_VIA_LAMBDA_FACTOR would be less work, but it is the wrong trade. It would change which point is nearest in cases that already succeed, so existing placements would move, and with the same number of points it would also shrink the reach of the only search there is. Running the present grid first and returning as soon as it succeeds keeps every location that is found today. Only calls that now end in null can see a different answer.

Each finer search keeps the same number of points. For the width of 10, the first grid runs from seed−500 to seed+490; the half-pitch one has a step of 5 and runs from seed−250 to seed+245. The quarter step works out at 2.5, which the cast to long cuts to 2, so the last grid runs from seed−100 to seed+98. The finer searches therefore concentrate near the seed, where a via is most useful. Covering the full original area at half pitch would take four times the points, and at quarter pitch sixteen times. A tight slot far from the seed can still be missed, and I accept that.

The price is paid only on failure. A call that finds nothing goes through up to three lists of 10001 points instead of one. Some finer points coincide with points that have already been rejected, and I leave those in: skipping them would depend on the pitches halving exactly, which the cast to long does not guarantee. To offset part of the cost, I read die.getDescendants() once per call, where the loop now asks for it again for every candidate that fits the die. The search places nothing while it runs, so one reading should serve all the passes.

pointGenerator is protected, so a subclass elsewhere may override it. I keep its signature and its result, and the first pass still goes through it with the same four arguments. The grid building moves into a private method that takes the seed and a pitch, which the finer passes call directly. For pass zero the pitch divides by one, so it is the same value as now. An override thus still governs the first search, while the finer ones always use the standard grid.

The collision test has to serve several passes, so I pull it out of the loop. At present it carries a safe flag through two nested loops, with a break after each check. As a method of its own it can return false at the first conflict and true at the end. The conditions stay as they are: while RDL_VIA_ALLOW_IN_IO is false, a PAD descendant whose bounding box intersects the via rectangle rejects the point, and the grown rectangle is then looked up on each layer of the via pad. The pad test still uses the rectangle without clr, because tightening that would alter placements that work today.

A second small method walks one list of candidates: it moves the rectangle, skips anything not inside or on the die bounding box, and asks the collision test. It returns the raw candidate, and findRDLViaLoc does the transform in one spot. The via width is taken before any rectangle is moved, so all passes derive their pitch from the same number.

The shared counter needs care. nth goes up once at the top of findRDLViaLoc and feeds the offset that pushes the seed outward. The passes sit below that and all work from the one seed, so a call that needs three searches advances the stagger exactly as far as a call that needs one. Retrying by calling the whole method again would advance nth each time and shift every later via, which is why the loop belongs inside.

Degenerate sizes do no harm. With a via width of 3 the quarter pitch is cut to 0, so every point of that pass falls on the seed, which has already been rejected; the pass wastes time and returns nothing new. In a real database a via is presumably far wider than that in internal units, so I add no special case for it. The number of extra passes is a static field beside the other tuning values, and setting it to 0 gives back the single search.

Two makeMainRDLVia methods call this one, in the package router and the RDL router, each with a clearance of 4 microns. Both will now sometimes receive a point where they received null. They probably treat null as a failure to place the via, and that path has to stay, since null remains possible; it is still worth checking that neither relies on null for anything else.

A test should pin four things. With the seed free, the seed comes back, transformed, as it does today. With the 24-wide strip above, the answer is x = 1025 in place of null. With everything blocked, the answer is null and nth has risen by exactly one. And where both a coarse point and a closer in-between point are free, the coarse point still wins, because that is the promise that keeps existing layouts stable.

@@ -3,7 +3,8 @@
  * pad's side of the die from IOView.determineQuadrant and builds a seed point on that edge of the
  * pad, halfway between the pad and the bump along that edge, then pushes it outward. It then walks
  * a grid of candidates around the seed, nearest first, and returns the first one where the via
- * fits the die and stays clear of pads and layer shapes. The nth counter is shared between calls
+ * fits the die and stays clear of pads and layer shapes. If the whole grid fails, it searches again
+ * on finer grids closer to the seed before giving up. The nth counter is shared between calls
  * so that successive vias are staggered across rows, and start() resets it.
  */
 package com.velvevik.orbit.factory;
@@ -53,16 +54,35 @@
     static int RDL_VIA_NUM_LAMBDA = 100;
     static double RDL_VIA_LAMBDA_FACTOR = 1.0;
     /**
+     * Number of extra searches made when the first grid has no usable point. Each one halves the
+     * pitch but keeps the number of points, so it looks closer to the seed.
+     */
+    static int RDL_VIA_REFINE_PASSES = 2;
+
+    /**
      * Returns the seed followed by a numLamda by numLamda grid whose pitch is the via width. For
      * example, a width of 10 gives points from seed−500 to seed+490 on each axis, 10001 points in
      * all.
      */
     protected LinkedList<APoint2D> pointGenerator(APoint2D seed, HierPin via, HierPin bump, HierPin ioPad) {
+        return gridAround(seed, gridPitch(via.getWorldBounds().width(), 0));
+    }
+
+    /**
+     * Returns the grid pitch of a search pass. Pass 0 uses the full pitch, and every later pass
+     * uses half the pitch of the one before.
+     */
+    private long gridPitch(long viaWidth, int pass) {
+        return (long) (viaWidth * RDL_VIA_LAMBDA_FACTOR / (1 << pass));
+    }
+
+    /**
+     * Returns the seed and a grid of the given pitch around it, sorted by distance to the seed.
+     */
+    private LinkedList<APoint2D> gridAround(APoint2D seed, long lambda) {
         LinkedList<APoint2D> pts = new LinkedList<>();
         pts.add(seed);
 
-        ARect r = via.getWorldBounds();
-        long lambda = (long) (r.width() * RDL_VIA_LAMBDA_FACTOR);
         int numLamda = RDL_VIA_NUM_LAMBDA;
         long x = seed.getX() - lambda * numLamda / 2;
         long y = seed.getY() - lambda * numLamda / 2;
@@ -85,6 +105,10 @@
     static int RDL_VIA_LOC_ROWS = 3;
     static boolean RDL_VIA_ALLOW_IN_IO = false;
 
+    /**
+     * Returns a via location in the die's frame that keeps clr to other shapes, or null if neither
+     * the first grid nor the finer ones have a usable point.
+     */
     public APoint2D findRDLViaLoc(HierPin via, HierPin bump, HierPin ioPad, long clr) {
         ++this.nth;
 
@@ -124,10 +148,32 @@
             loc.setY(loc.getY() + lamda * offset);
         }
 
-        LinkedList<APoint2D> pts = pointGenerator(loc, via, bump, ioPad);
+        long viaWidth = r.width();
         // Only shapes on the via pad's own layers are checked for collisions.
         Set<Layer> layers = ((PinInstance) via.second).getPinTemplate().getPadTemplate().getLayers();
 
+        // The descendants are the same for every candidate of every pass, so they are read once.
+        LinkedList<DevicePath> descendants = new LinkedList<>();
+        for (DevicePath d : die.getDescendants())
+            descendants.add(d);
+
+        for (int pass = 0; pass <= RDL_VIA_REFINE_PASSES; pass++) {
+            LinkedList<APoint2D> pts = pass == 0
+                    ? pointGenerator(loc, via, bump, ioPad)
+                    : gridAround(loc, gridPitch(viaWidth, pass));
+            APoint2D c = firstClear(pts, r, dieR, descendants, layers, clr);
+            if (c != null)
+                return c.transform(die.getInverseTransform());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the points where the via fits the die and is clear, or null if there is
+     * none. The rectangle r is moved along the way.
+     */
+    private APoint2D firstClear(LinkedList<APoint2D> pts, ARect r, ARect dieR,
+                                LinkedList<DevicePath> descendants, Set<Layer> layers, long clr) {
         for (APoint2D c : pts) {
             // The single rectangle r is re-centred on each candidate, so every test uses the via's
             // size at that candidate point.
@@ -135,36 +181,33 @@
             // A candidate whose via rectangle is not inside or on the die bounding box is skipped.
             if (!dieR.inOrOnRect(r))
                 continue;
-            boolean safe = true;
-
-            for (DevicePath d : die.getDescendants()) {
-
-                // While RDL_VIA_ALLOW_IN_IO is false, overlapping any PAD descendant rejects the
-                // candidate.
-                if (!RDL_VIA_ALLOW_IN_IO)
-                    if (d.getDeviceTemplate().getType().equals(DeviceTemplate.Type.PAD) && d.getBB().intersects(r))
-                        safe = false;
-                if (!safe)
-                    break;
-
-                // The candidate is mapped into the descendant's local frame and grown by clr on
-                // all four sides before the shape lookup.
-                ARect newR = r.transform(d.getInverseTransform()).getBounds();
-                newR.expandBy(clr, clr, clr, clr);
-
-                for (Layer layer : layers) {
-                    if (d.getDeviceTemplate().getIntersects(layer, newR).stream().anyMatch(Objects::nonNull))
-                        safe = false;
-                    if (!safe)
-                        break;
-                }
-
-                if (!safe)
-                    break;
+            if (isClear(r, descendants, layers, clr))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the via rectangle r conflicts with none of the descendants.
+     */
+    private boolean isClear(ARect r, LinkedList<DevicePath> descendants, Set<Layer> layers, long clr) {
+        for (DevicePath d : descendants) {
+            // While RDL_VIA_ALLOW_IN_IO is false, overlapping any PAD descendant rejects the
+            // candidate.
+            if (!RDL_VIA_ALLOW_IN_IO)
+                if (d.getDeviceTemplate().getType().equals(DeviceTemplate.Type.PAD) && d.getBB().intersects(r))
+                    return false;
+
+            // The candidate is mapped into the descendant's local frame and grown by clr on
+            // all four sides before the shape lookup.
+            ARect newR = r.transform(d.getInverseTransform()).getBounds();
+            newR.expandBy(clr, clr, clr, clr);
+
+            for (Layer layer : layers) {
+                if (d.getDeviceTemplate().getIntersects(layer, newR).stream().anyMatch(Objects::nonNull))
+                    return false;
             }
-            if (safe)
-                return c.transform(die.getInverseTransform());
-        }
-        return null;
+        }
+        return true;
     }
 }
